The file-size test only covers one directory holding two files, measured and deleted as a whole. Nothing checks what getFileSize reports for a subfolder or a plain file passed directly, or whether deleteFiles removes a single file or a tree of empty folders. Both helpers are used for cache sizing and clearing, so these cases should be covered by tests.

The existing test builds a temporary root holding a 100-byte file "a" and a subfolder "inner" with a 50-byte file "b". It asserts that getFileSize(root) is 150, that a missing path gives 0, and that deleteFiles(root) leaves no root behind. All of that goes through the root folder. The helper is never asked about anything smaller, so a version that only summed when given a directory, or that returned 0 for a plain file, would pass.

The first addition stays inside that test, before the tree is deleted. It asserts that getFileSize on the subfolder "inner" is 50 and on the file "a" is 100. These are the values the existing 150 is built from, so the new assertions pin each part of the sum. This runs before deleteFiles, so the final assertFalse(root.exists()) still checks the same thing.

The second addition is a separate test method rather than more lines in the first one. It sets up its own tree and a lone file, and it is about a different shape of input. It creates a chain of empty folders, one/two/three, under a fresh temporary directory. getFileSize of that root must be 0. The first test already shows that folders add nothing themselves: root plus inner gives exactly 150, not 150 plus some directory length. So an empty tree giving 0 follows from the same rule.

The method also writes 42 bytes into a file made with File.createTempFile and asserts that getFileSize returns 42. It then calls deleteFiles on that file and expects it gone. Last, it calls deleteFiles on the empty-folder root and expects both the deepest folder and the root to be gone. Checking the deepest folder as well as the root shows that the recursion really reached the bottom and did not merely fail quietly part way. As examples: today getFileSize(inner) is never called, while the new lines expect 50 from it. For the lone 42-byte file, the new lines expect 42 from getFileSize and false from exists() after deleteFiles.

Everything used is already in the file: Files.createTempDirectory, Files.write and File.mkdirs come from the existing java.nio.file.Files and java.io.File imports, and assertEquals, assertFalse and assertTrue come from the existing static import of Assert. File.createTempFile is standard library, so no new import is needed. I check the return of mkdirs with assertTrue so that a setup failure does not look like a 0-byte tree. If deleteFiles turns out not to accept a plain file, that is probably a real gap the test should expose, since clearing a cache may pass single files too.

@@ -56,8 +56,31 @@
         assertEquals(150, FileUtils.getFileSize(root));
         // A path that does not exist counts as 0 rather than raising an error.
         assertEquals(0, FileUtils.getFileSize(new File(root, "missing")));
+        // Each part of the sum can be measured on its own: the subfolder alone and a plain file alone.
+        assertEquals(50, FileUtils.getFileSize(inner));
+        assertEquals(100, FileUtils.getFileSize(new File(root, "a")));
         FileUtils.deleteFiles(root);
         // deleteFiles removes the folder itself, not only its contents.
+        assertFalse(root.exists());
+    }
+
+    @Test
+    public void emptyFoldersAndSingleFilesAreMeasuredAndDeleted() throws Exception {
+        File root = Files.createTempDirectory("empty").toFile();
+        File deep = new File(root, "one/two/three");
+        assertTrue(deep.mkdirs());
+        // Folders hold no bytes of their own, so a tree of empty folders sums to 0.
+        assertEquals(0, FileUtils.getFileSize(root));
+        File lone = File.createTempFile("lone", ".bin");
+        Files.write(lone.toPath(), new byte[42]);
+        // A plain file passed directly counts as its own length.
+        assertEquals(42, FileUtils.getFileSize(lone));
+        FileUtils.deleteFiles(lone);
+        // deleteFiles also accepts a single file and removes it.
+        assertFalse(lone.exists());
+        FileUtils.deleteFiles(root);
+        // Nested empty folders are removed down to the deepest one, and the root with them.
+        assertFalse(deep.exists());
         assertFalse(root.exists());
     }
 
